The screen walk-through draws every screen only in the default upright orientation. A screen whose buttons fit upright can still be cut off when the device lies on its side, and nothing catches that. Each PNG is also named only after its activity. The lists screen is drawn twice, first empty and then with words, so the second picture silently replaces the first. A landscape run would overwrite the upright pictures in the same way. The walk should also run on its side, and every drawn state and orientation should keep its own picture.

The test opens each screen from the app's start, draws the decor view into a bitmap, writes it as res-<ActivityName>.png under the screens directory, and walks the view tree. Each shown view must lie wholly on screen unless it is inside a ScrollView or AdapterView. Each image must draw something and each button must have a word. All of this happens in one configuration, the runner's default, which is upright. The "wholly on the screen" check is the one most sensitive to screen shape. A layout that fits a tall, narrow screen can push a button past the bottom edge once the screen is wide and low. So the check is only half used today.

There is also a naming problem in assertDrawn. The file name is "res-" plus the activity's simple name plus ".png". The lists screen is drawn twice. The first time is inside open(), right after it starts with no lists. The second is through the explicit assertDrawn(spelling) once three words have been typed in. Both land in res-SpellingActivity.png, so the empty state is lost. If I add a landscape run with the same naming, every landscape picture would overwrite its upright picture too, depending on which test method runs last. So the file name has to carry both the orientation and, where a screen is drawn again, the state it is in.

For the orientation I want a second test method rather than a loop inside one method. Robolectric applies resource qualifiers per test through @Config(qualifiers = "land"). That gives the activity a landscape configuration and a wider-than-tall display before anything is inflated. Rotating mid-walk through the ActivityController would test recreation, which is a different concern. It would also fight with the step-by-step intents the walk depends on. So the existing body moves into a private static walkEveryScreen(). everyScreenIsDrawn keeps its name and simply calls it, and a new everyScreenIsDrawnOnItsSide, annotated with the landscape qualifier, calls it too. Robolectric resets static shadow state between tests. The ShadowMediaPlayer registrations for the hangman music sit inside the walk, so they are re-made for the second run, which is what the player needs.

For the file name I ask the activity itself. activity.getResources().getConfiguration().orientation equal to Configuration.ORIENTATION_LANDSCAPE adds a "-land" ending. Reading it from the activity's configuration, not from a flag passed down, means assertDrawn stays correct whoever calls it. That includes the call inside open(), and the call stays a one-argument call. It needs an import of android.content.res.Configuration and one of org.robolectric.annotation.Config for the annotation.

For the repeated state I add an overload, assertDrawn(Activity, String state), which does the work. The existing assertDrawn(Activity) forwards with a null state. A non-null state adds "-" plus the state to the name before the orientation ending. Only the second lists draw passes a state, "words". Every other picture keeps exactly the name it has today in the upright run. Anything that looks at target/screens by name still finds a file under every name it found before, plus the new pictures. The alternative of a counter per activity would give names like res-SpellingActivity-2.png that say nothing about what is on them, and would shift if the walk order changed. A named state is steadier.

Some examples with the new lines. In the upright run, the welcome screen still writes res-WelcomeActivity.png. The lists screen writes res-SpellingActivity.png when opened empty, and then res-SpellingActivity-words.png after the three words. Today both of those go to res-SpellingActivity.png and only the words picture survives. In the landscape run, the same two draws write res-SpellingActivity-land.png and res-SpellingActivity-words-land.png. The test screen writes res-TestActivity-land.png, beside the upright res-TestActivity.png rather than over it.

The view checks themselves are untouched. Nothing is loosened: assertViews, opaquePixels and assertColourOfState run as before, now twice. The landscape run adds strictness. Any shown view outside a scrolling parent that does not fit the lower screen fails with "<name> is not wholly on the screen". The welcome screen already scrolls to reach every button of its groups, so its deeper buttons fall under the scrolled exemption in both orientations. The pixel probe at (3, 16) on the play button's drawable is about the drawable's own intrinsic size, not the screen, so it means the same thing on its side.

One edge worth thinking about is the splash screen. open() allows it to be finishing. In landscape it is drawn the same way, and its hidden glow image is still checked because it carries an app id. The bitmap size comes from root.getWidth() and root.getHeight(), so the landscape picture is simply wider than it is tall. Nothing assumes the upright proportions. The screens.dir property still chooses the directory for both runs.

What else has to change is only the class comment. It says the screens are written to res-*.png and describes a single pass. It should now say that the walk is made upright and on its side, that pictures drawn on their side end in -land, and that a screen drawn again in a later state carries that state's name. The comment on assertDrawn moves to the two-argument form and explains why the state is part of the name.

The landscape method pins down the behaviour I care about: every screen reached by the app's own intents passes the same drawing and placement checks when the device lies on its side. The naming is pinned by the files themselves. After both tests, the screens directory holds a distinct picture for every screen, orientation and named state, and none replaces another.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -61,7 +63,10 @@
 /**
  * Every screen, opened from the app's start with the intents the app sends, is drawn with its
  * resources: each shown view lies on the screen, each image has something to draw and each
- * button a word. The screens are written as PNGs to target/screens/res-*.png.
+ * button a word. The walk is made once upright and once on its side, since a screen that fits
+ * upright may not fit lying down. The screens are written as PNGs to target/screens/res-*.png,
+ * those drawn on their side ending in -land, and a screen drawn again in a later state carrying
+ * that state's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,17 @@
 
 	@Test
 	public void everyScreenIsDrawn() throws Exception {
+		walkEveryScreen();
+	}
+
+	/** The same walk with the device on its side: every shown view must still fit the wider, lower screen. */
+	@Test
+	@Config(qualifiers = "land")
+	public void everyScreenIsDrawnOnItsSide() throws Exception {
+		walkEveryScreen();
+	}
+
+	private static void walkEveryScreen() throws Exception {
 		// Robolectric's player plays only the media it is told of: hangman's music
 		for (int music : new int[] {R.raw.music1, R.raw.music2, R.raw.music3}) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -119,7 +135,7 @@
 		idle(100);
 		ListView words = (ListView) spelling.findViewById(R.id.spellingList);
 		assertEquals(3, words.getCount());
-		assertDrawn(spelling);
+		assertDrawn(spelling, "words");
 
 		words.performItemClick(words.getChildAt(0), 0, 0);
 		open(DefinitionActivity.class, next(DefinitionActivity.class));
@@ -151,12 +167,24 @@
 
 	/** Draws the screen to a PNG and checks each view shown in it. */
 	private static void assertDrawn(Activity activity) {
+		assertDrawn(activity, null);
+	}
+
+	/**
+	 * Draws the screen to a PNG named for its screen, its orientation and, when given, the state it is
+	 * in, so that a later state or the other orientation does not write over it; then checks each view
+	 * shown in it.
+	 */
+	private static void assertDrawn(Activity activity, String state) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "res-" + activity.getClass().getSimpleName() + ".png"))) {
+		boolean onSide = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String name = "res-" + activity.getClass().getSimpleName() + (state == null ? "" : "-" + state)
+				+ (onSide ? "-land" : "");
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new AssertionError(e);
